The countdowns on the completed-tests list never actually run. When a weekly test's end date or a test's closing date is near, the row shows a time-left notice and prepares an update step, but nothing ever schedules it. The text stays frozen, and a weekly test whose results become public keeps its buttons, marks and PDF hidden until the list is rebuilt. The countdowns should tick while the row is on screen and reveal the results when the end date passes. Recycled rows must not keep ticking for the test they showed before, and the hosting screen needs a way to stop every pending countdown when it goes away.

The adapter owns two Handlers, testClosingDate_timer and testEndDate_timer. Nothing ever posts to them. disableTimer_ClosingDate writes the time-left text once and stores a new Runnable in holder.closingDate_runnable. disableTimer_EndDate stores one in holder.endDate_runnable. Each Runnable's run body re-checks the date and either rebuilds itself or hands over to the enable path. Because nothing posts them, run never executes. The countdown is a single snapshot taken when the row is bound, and the callbackPresent flags only record that a Runnable object was built.

The visible effect is worst for weekly tests. setWeeklyTestView hides View Answer and View Analytics, the marks and the PDF button while TimeUtils.dateExpired reports the end date as not yet past. setVisibility_Buttons with GONE shows the result notice through setNotificationMessage_EndDate, and test_Started_EndDate_View reaches TimerAction_EndDate only when the end-date difference is between 0 and 2. Take a weekly test whose end date is a few minutes away. Under the present lines the row shows the result notice with the printDifference text of that moment and never changes. When the end date passes, nothing happens until the list view happens to call getView for that row again.

The fix I want is small in concept. Every time a countdown Runnable is built, it is also posted on its Handler with a fixed delay. I am using a new constant, TIMER_INTERVAL_MS, of 1000. That delay drives the countdown text, and each run that stays inside the window rebuilds and reposts itself through the same disableTimer_ method, so the chain continues one tick at a time. I am keeping the shape the code already has, a Runnable per holder that re-enters disableTimer_ or hands over to enableTimer_, rather than introducing a separate ticking mechanism. The holder fields and the two Handlers already exist for exactly this, and callers already see the adapter only through its constructor.

Posting creates obligations that building alone did not, and the first is duplicates. For a normal test with an expired end date and a closing date in the window, setVisibility_Buttons calls setNotificationForClosingDateTimer twice. The first call comes from the block guarded by dateExpired of the end date. The second comes from the VISIBLE branch. The same happens for a weekly test past its end date, since that row also gets VISIBLE. Today both calls just overwrite holder.closingDate_runnable, which is harmless because nothing runs. Once posting happens, the first Runnable would stay queued and unreachable, and the row would tick twice per second. So disableTimer_ClosingDate and disableTimer_EndDate remove whatever Runnable the holder still has pending on their Handler before they build and post the next one. This also keeps the invariant that the holder field always names the one queued Runnable, which the other cleanup relies on.

The second obligation is recycling. getView reuses rows through the tag, so a holder that was counting down for position 3 can be rebound to position 9 while its Runnable is still queued. Without cleanup, that Runnable would write position 3's text into position 9's views a second later. setInitView is the single entry point for binding a row, both from getView and, after this change, from the end-date tick. I am making it start with a cancelTimers call. That method removes both of the holder's Runnables from their Handlers and clears the fields. The getView comment about resetting everything for recycled rows is extended to say that the old countdown is stopped too.

The third obligation is lifetime. A queued Runnable holds the holder and, through the adapter, the Activity. I am adding a public stopTimers that calls removeCallbacksAndMessages(null) on both Handlers and resets the callbackPresent flags. The hosting TestActivity builds the adapter with itself as context. It probably wants to call this when it is destroyed or when it swaps in a new adapter, but that is for the activity to wire up. It does not change what the constructor call there gets today. As a second line of defence, each run first checks a small canTick helper. It returns false once context.isFinishing() is true, or when the captured position is no longer inside lgtestquizsubscriptionEntities. In that case the run simply stops, and the chain ends there.

The end-date tick also needs to do something useful on each run, not just reschedule. disableTimer_EndDate previously set no text. It now calls setNotificationMessage_EndDate on each build. That method only writes the result notice while dateExpired reports the end date as still in the future, so the printDifference countdown actually advances. This path is only reached from test_Started_EndDate_View, which apart from enableTimer_EndDate only setWeeklyTestView calls, so only weekly rows are affected. For weekly rows the closing-date countdown and the end-date countdown cannot both be active. The closing one is started inside setVisibility_Buttons only after the end date has expired, and the end one only before.

When the end-date run sees endDate at or before System.currentTimeMillis(), the present code hands over to enableTimer_EndDate. That goes to test_Started_EndDate_View, which at best calls showMarks. The buttons would stay GONE with no listeners, the PDF button stays hidden, and the stale result notice stays visible. That is a half-updated row. Instead, the run now calls setInitView for its own position and holder. This cancels any pending timers, resets the shared fields through setTestViewDetails, and goes through setWeeklyTestView again. There, dateExpired should now report the end date as past, so the buttons become VISIBLE with click listeners, the marks appear, the PDF rules apply, and any closing-date countdown starts. This is probably consistent with dateExpired comparing against the current time. If the two clocks disagree at the boundary, the re-bind simply takes the not-expired branch again and a later tick catches up. When the run leaves the window without passing the date, it still falls back to enableTimer_EndDate as before.

The closing-date run keeps its logic. It leaves the countdown when the difference falls outside 0 to 2 or the date is past, and it hands over with the getDateAsStringFormat text to enableTimer_ClosingDate. That reaches setNotificationForClosingDateTimer, which hides the notice once dateExpired is true for the closing date. If the closing date is somehow still in the window, the hand-over goes through TimerAction_ClosingDate and posts a fresh Runnable. Either way there is no synchronous recursion, because re-entering disableTimer_ only posts a delayed Runnable.

The callbackPresent flags stay shared across rows and keep their existing "last row processed decides" nature. TimerAction_ClosingDate and TimerAction_EndDate still set them the same way, right after calling the disableTimer_ method. Their comment now says they mean a Runnable was posted, and stopTimers resets both to false. The javadocs of TimerAction_EndDate, TimerAction_ClosingDate and setNotificationForClosingDateTimer say the Runnable is built. I am correcting them to say it is posted and keeps the row ticking.

Now the example with numbers. Take a weekly test whose end date is within the window and whose difference reads 1. Under the present lines, the row shows the result notice once, holder.endDate_runnable is built, callbackPresent_endDate becomes true, and the row never changes again. Under the new lines the Runnable is queued on testEndDate_timer for 1000 ms, and each second it rewrites the result notice. On the first run at or after the end date, it re-binds the row, which then shows View Answer, View Analytics and the marks text from showMarks, with {scoredMark} and {totalMark} filled in. For the normal test with both closing-date calls, only one Runnable is ever queued for the row, not two.

A test should pin down a few things. First, that after binding a weekly row in the end-date window, advancing the main looper by the interval changes the notice text. Second, that once the clock passes the end date, the buttons become visible and clickable. Third, that rebinding a holder to another position leaves no Runnable of the old position queued on either Handler. Fourth, that a normal test with both closing-date calls ends up with exactly one pending callback. Fifth, that stopTimers leaves both Handlers empty and both flags false.

@@ -46,9 +46,13 @@
     public Handler testClosingDate_timer = new Handler();
     public Handler testEndDate_timer = new Handler();
     /**
-     * Set true by TimerAction_ClosingDate or TimerAction_EndDate when a Runnable was built on the
-     * holder, and false when they fell back to rendering the row again; all rows share these
-     * flags, so the last row processed decides their value.
+     * Delay between two ticks of a row's countdown on testClosingDate_timer or testEndDate_timer.
+     */
+    private static final long TIMER_INTERVAL_MS = 1000;
+    /**
+     * Set true by TimerAction_ClosingDate or TimerAction_EndDate when a Runnable was posted for
+     * the holder, and false when they fell back to rendering the row again; all rows share these
+     * flags, so the last row processed decides their value. stopTimers resets both to false.
      */
     public boolean callbackPresent_closingDate = false;
     public boolean callbackPresent_endDate = false;
@@ -61,6 +65,40 @@
         this.context = context;
         this.lgtestquizsubscriptionEntities = lgtestquizsubscriptionEntities;
         this.activeUser = activeUser;
+    }
+
+    /**
+     * Stops every pending countdown of this adapter. The hosting activity should call this when it
+     * is destroyed or replaces the adapter, so that no Runnable outlives the list.
+     */
+    public void stopTimers() {
+        testClosingDate_timer.removeCallbacksAndMessages(null);
+        testEndDate_timer.removeCallbacksAndMessages(null);
+        callbackPresent_closingDate = false;
+        callbackPresent_endDate = false;
+    }
+
+    /**
+     * Stops both countdowns of one row. Runs before a row is bound again, so a recycled row never
+     * keeps ticking for the test it showed before.
+     */
+    private void cancelTimers(CompletedTestListViewHolder holder) {
+        if (null != holder.closingDate_runnable) {
+            testClosingDate_timer.removeCallbacks(holder.closingDate_runnable);
+            holder.closingDate_runnable = null;
+        }
+        if (null != holder.endDate_runnable) {
+            testEndDate_timer.removeCallbacks(holder.endDate_runnable);
+            holder.endDate_runnable = null;
+        }
+    }
+
+    /**
+     * A tick only touches the row while the activity is alive and the position still exists in
+     * the list; otherwise the countdown ends without reposting.
+     */
+    private boolean canTick(int i) {
+        return !context.isFinishing() && i < lgtestquizsubscriptionEntities.size();
     }
 
     @Override
@@ -106,18 +144,21 @@
         }
 
         // Runs for new and recycled rows alike, so every visibility and text is set again here
-        // instead of relying on the inflated defaults.
+        // instead of relying on the inflated defaults, and any countdown left from the test the
+        // row showed before is stopped.
         setInitView(i, holder);
 
         return view;
     }
 
     /**
-     * setTestViewDetails must run first: it hides the notification, marks and PDF caption and
-     * shows the PDF button, and each branch below then only turns on or hides what its test type
-     * needs.
+     * Any countdown still pending for the row is cancelled first. setTestViewDetails must run
+     * next: it hides the notification, marks and PDF caption and shows the PDF button, and each
+     * branch below then only turns on or hides what its test type needs, posting a new countdown
+     * where one applies. The end-date countdown calls this again once the end date has passed.
      */
     private void setInitView(int i, CompletedTestListViewHolder holder) {
+        cancelTimers(holder);
         setTestViewDetails(i, holder);
 
         if (ETestQuizType.WEEKLY.getCode() == lgtestquizsubscriptionEntities.get(i).getLgtestEntity().getTestType()) {
@@ -184,8 +225,9 @@
 
     /**
      * An expired closing date hides the notification outright; otherwise the text is shown and,
-     * inside the 0 to 2 window, TimerAction_ClosingDate re-checks that window and either builds
-     * the holder's Runnable or comes back here through enableTimer_ClosingDate.
+     * inside the 0 to 2 window, TimerAction_ClosingDate re-checks that window and either posts
+     * the holder's Runnable, which keeps the countdown ticking, or comes back here through
+     * enableTimer_ClosingDate.
      */
     private void setNotificationForClosingDateTimer(String notificationMessage, CompletedTestListViewHolder holder, int i) {
         if (TimeUtils.dateExpired(lgtestquizsubscriptionEntities.get(i).getLgtestEntity().getClosingDate())) {
@@ -226,7 +268,8 @@
 
     /**
      * Past the end date the marks appear; before it, marks stay hidden and only an end date inside
-     * the 0 to 2 window reaches TimerAction_EndDate.
+     * the 0 to 2 window reaches TimerAction_EndDate, which keeps the row ticking until the end
+     * date passes and the whole row is bound again.
      */
     private void test_Started_EndDate_View(final int i, CompletedTestListViewHolder holder) {
         if (TimeUtils.dateExpired(lgtestquizsubscriptionEntities.get(i).getLgtestEntity().getEndDate())) {
@@ -241,8 +284,9 @@
 
     /**
      * Re-evaluates the window with a fresh clock reading: inside it, the holder's end-date
-     * Runnable is built and callbackPresent_endDate set true; outside it, the row is rendered
-     * again through enableTimer_EndDate, which loops back to test_Started_EndDate_View.
+     * Runnable is posted on testEndDate_timer and callbackPresent_endDate set true; outside it,
+     * the row is rendered again through enableTimer_EndDate, which loops back to
+     * test_Started_EndDate_View.
      */
     private void TimerAction_EndDate(final long endDate, final int i, CompletedTestListViewHolder holder) {
         if (TimeUtils.calculateDateDifference(endDate, Calendar.getInstance().getTimeInMillis()) <= 2 &&
@@ -256,9 +300,9 @@
     }
 
     /**
-     * Callers pass the closing date as endDate. Inside the window it builds the holder's
-     * closing-date Runnable; outside it, it rebuilds the countdown text and returns to
-     * setNotificationForClosingDateTimer.
+     * Callers pass the closing date as endDate. Inside the window it posts the holder's
+     * closing-date Runnable on testClosingDate_timer; outside it, it rebuilds the countdown text
+     * and returns to setNotificationForClosingDateTimer.
      */
     private void TimerAction_ClosingDate(final long endDate, final int i, CompletedTestListViewHolder holder) {
         if (TimeUtils.calculateDateDifference(endDate, Calendar.getInstance().getTimeInMillis()) <= 2 &&
@@ -281,14 +325,23 @@
 
     /**
      * Writes the current time-left text, then replaces holder.closingDate_runnable with a new
-     * Runnable; each run re-checks the date and either rebuilds itself the same way or hands over
-     * to enableTimer_ClosingDate.
+     * Runnable and posts it on testClosingDate_timer to run after TIMER_INTERVAL_MS. Any Runnable
+     * the row still had pending is removed first, so a row never ticks twice even when the
+     * countdown is started more than once in one binding. Each run re-checks the date and either
+     * rebuilds and reposts itself the same way or hands over to enableTimer_ClosingDate; a run
+     * does nothing once canTick reports the row as gone.
      */
     void disableTimer_ClosingDate(final long endDate, final CompletedTestListViewHolder holder, final int i) {
+        if (null != holder.closingDate_runnable) {
+            testClosingDate_timer.removeCallbacks(holder.closingDate_runnable);
+        }
         holder.notificationTV.setText(context.getResources().getString(R.string.close_test_notification).replace("{closingDate}", TimeUtils.getTimeLeft(endDate)));
         holder.closingDate_runnable = new Runnable() {
             @Override
             public void run() {
+                if (!canTick(i)) {
+                    return;
+                }
                 // Leaves the countdown once the difference falls outside 0 to 2 or the date is
                 // already past; the hand-over text then uses TimeUtils.getDateAsStringFormat, the
                 // date itself, instead of the time left.
@@ -301,26 +354,41 @@
                 }
             }
         };
-    }
-
-    /**
-     * Same shape as the closing-date version but sets no text: each run either rebuilds
-     * holder.endDate_runnable or, once outside the window or past the date, renders the row again
-     * through enableTimer_EndDate.
+        testClosingDate_timer.postDelayed(holder.closingDate_runnable, TIMER_INTERVAL_MS);
+    }
+
+    /**
+     * Same shape as the closing-date version, posting on testEndDate_timer: it refreshes the
+     * result notice through setNotificationMessage_EndDate, removes any pending Runnable of the
+     * row, then posts a new holder.endDate_runnable. Once the end date has passed, a run binds
+     * the whole row again through setInitView so the buttons, marks and PDF button appear
+     * together; once outside the window without passing the date, it renders the row again
+     * through enableTimer_EndDate; otherwise it rebuilds and reposts itself.
      */
     void disableTimer_EndDate(final long endDate, final CompletedTestListViewHolder holder, final int i) {
+        if (null != holder.endDate_runnable) {
+            testEndDate_timer.removeCallbacks(holder.endDate_runnable);
+        }
+        setNotificationMessage_EndDate(i, holder);
         holder.endDate_runnable = new Runnable() {
             @Override
             public void run() {
-                if (!(TimeUtils.calculateDateDifference(endDate, Calendar.getInstance().getTimeInMillis()) <= 2 &&
-                        TimeUtils.calculateDateDifference(endDate, Calendar.getInstance().getTimeInMillis()) >= 0) ||
-                        (endDate <= System.currentTimeMillis())) {
+                if (!canTick(i)) {
+                    return;
+                }
+                if (endDate <= System.currentTimeMillis()) {
+                    // The result is public now: bind the row again so the result buttons get
+                    // their listeners and the marks and PDF rules apply in one pass.
+                    setInitView(i, holder);
+                } else if (!(TimeUtils.calculateDateDifference(endDate, Calendar.getInstance().getTimeInMillis()) <= 2 &&
+                        TimeUtils.calculateDateDifference(endDate, Calendar.getInstance().getTimeInMillis()) >= 0)) {
                     enableTimer_EndDate(i, holder);
                 } else {
                     disableTimer_EndDate(endDate, holder, i);
                 }
             }
         };
+        testEndDate_timer.postDelayed(holder.endDate_runnable, TIMER_INTERVAL_MS);
     }
 
     /**
